Converting a PDF date pattern to a Java one gets two standard parts of the PDF syntax wrong. The weekday forms "ddd" and "dddd" come through unchanged, so SimpleDateFormat prints a zero-padded day number where the form asks for a weekday name. A backslash, which makes the next character literal in a PDF pattern, is copied as ordinary text, and the character after it is still treated as a pattern letter. Weekday names should come out short or long as requested, and escaped characters should appear literally without their backslash. Patterns that use neither feature must convert exactly as they do today.

convertPdfDateFormatToJavaDateFormat works character by character. It swaps 'm' and 'M', joins the characters again and replaces "tt" with "a". Everything else passes through untouched, which is right only where PDF and Java give a symbol the same meaning. That holds for the year, the hours and the one- and two-letter day, but not for longer runs of 'd' or for the backslash.

In a PDF pattern, "ddd" is the abbreviated weekday name and "dddd" is the full one. In SimpleDateFormat, 'd' is always the day of the month, and the run length is only a minimum number of digits. The pattern "dddd, mmmm d, yyyy" currently becomes "dddd, MMMM d, yyyy", so 5 March 2024 prints as "0005, March 5, 2024" in an English locale. Nothing throws, so the wrong text simply ends up wherever the formatted date is used. The result should be "EEEE, MMMM d, yyyy", which prints "Tuesday, March 5, 2024".

The backslash case fails in two ways. For "HH\hMM" the present result is "HH\hmm", and at 14:05 that prints "14\205", because the backslash is plain text to Java and the 'h' is still the twelve-hour field. For "d \o\f mmmm" the result is "d \o\f MMMM", and SimpleDateFormat rejects it with an IllegalArgumentException, because 'o' is not a pattern letter it knows. Java has its own way of writing literal letters, which is to put them between single quotes. The conversion therefore has to translate one notation into the other: these two patterns should become "HH'h'mm" and "d 'of' MMMM".

Weekdays fit easily into the existing chain. Another replacement after the "tt" one can match each run of 'd' and look at its length: three gives "EEE", four gives "EEEE", and any other length keeps its letters. Matching the whole run matters, because a plain text replacement of "ddd" would also hit the first three letters of "dddd" and leave a stray 'd' behind. The order relative to the other two steps is harmless, since neither the swap nor the "tt" replacement produces or consumes a 'd'.

Escapes cannot be one more replacement at the end of that chain. By then the swap has already turned an escaped 'm' into 'M', and an escaped 't' next to another 't' may have been taken for an am/pm marker. Handling escapes first on the whole string is no better, because the later steps would then convert letters inside the quoted text. I therefore divide the pattern into escaped text and the stretches between it. Only those stretches go through the symbol conversion, which becomes a private function holding the existing swap and its comment. The literal parts go to a separate quoting function, and both results are appended in their original order.

Adjacent escaped characters need care. If I quoted each character separately, "\o\f" would become "'o''f'", and SimpleDateFormat reads two single quotes in a row as an apostrophe, so the output would be "o'f". The expression that finds escaped text therefore matches one or more backslash pairs as a single piece, and a second expression strips the backslashes from that piece. The text is then quoted once, as "'of'".

An escaped apostrophe is the other trap. It has to be doubled for Java, but wrapping the doubled form in quotes gives four single quotes in a row, which SimpleDateFormat reads as two apostrophes. Only letters need quoting in a Java pattern, so I add the surrounding quotes only when the literal contains a letter. An escaped apostrophe alone becomes two single quotes, which print one apostrophe. An escaped comma or space just loses its backslash. When letters and apostrophes are mixed, the doubled apostrophe reads correctly inside the quoted text.

An escaped backslash also works, because the first backslash consumes the second as its literal character and one backslash is printed. A backslash at the very end has nothing to escape, so the expression does not match it and it passes through as it does today. I prefer that to dropping it or throwing, because the function accepts any string now and an incomplete pattern is no reason to start failing.

I leave two things alone. A single 't', the PDF's one-letter am/pm marker, still passes through, because Java's "a" prints the full marker and would only approximate it. An unescaped apostrophe also still passes through and acts as a Java quote, so such a pattern may still format oddly, especially right beside an escaped letter. Changing that would alter results for patterns that have nothing to do with weekdays or escapes.

The signature stays the same, and a pattern without backslashes and without a run of exactly three or four 'd' letters gives the same result as before. The loop finds no escaped text in it, so the whole string goes through the same swap and "tt" replacement. Code that parses text with the converted pattern will now expect a weekday name where it used to expect digits. That is what the PDF pattern describes, but how callers parse, and with which locale, still has to be checked.

Tests should pin the converted strings for "ddd", "dddd", "HH\hMM" and "d \o\f mmmm", and "mm/dd/yyyy h:MM tt" should still give "MM/dd/yyyy h:mm a". An escaped 'm' and an escaped "tt" should stay as written, and a trailing backslash should survive. The apostrophe cases are best checked by formatting a fixed date with SimpleDateFormat in a fixed locale, because a wrong number of quotes is hard to spot in the pattern itself.

@@ -1,6 +1,7 @@
 /*
  * Maps a PDF form element's settings to an Android input type bit mask, and converts PDF date
- * patterns into patterns SimpleDateFormat accepts. Each getBestInputType overload starts from a
+ * patterns into patterns SimpleDateFormat accepts, including weekday names and text that the PDF
+ * pattern escapes with backslashes. Each getBestInputType overload starts from a
  * spell-check flag, and the text overload adds multi-line and password flags. The class bits come
  * from the input format. A NUMBER field falls back to the plain text class when the Samsung
  * Honeyboard is the default keyboard.
@@ -18,17 +19,50 @@
 const val SAMSUNG_KEYBOARD = "com.sec.android.inputmethod/.SamsungKeypad"
 const val SAMSUNG_HONEYBOARD = "com.samsung.android.honeyboard/.service.HoneyBoardService"
 
+/** Text that a PDF date format escapes: one or more characters, each preceded by a backslash. */
+private val PDF_DATE_ESCAPED_TEXT = Regex("""(?:\\.)+""")
+
+/** A single character of such text. The group holds the character without its backslash. */
+private val PDF_DATE_ESCAPED_CHARACTER = Regex("""\\(.)""")
+
+/** A run of day letters in a PDF date format. The length of the run selects the day field. */
+private val PDF_DATE_DAY_LETTERS = Regex("d+")
+
 /**
- * Converts a PDF date format string to a Java date format string. Month and minute letters ('m' and 'M')
- * are swapped, and the PDF am/pm marker "tt" is replaced with Java's "a".
+ * Converts a PDF date format string to a Java date format string:
+ *
+ * - Month and minute letters ('m' and 'M') are swapped.
+ * - The PDF am/pm marker "tt" is replaced with Java's "a".
+ * - The PDF weekday names "ddd" and "dddd" are replaced with Java's "EEE" and "EEEE".
+ * - A character after a backslash is literal text. It loses the backslash and is not converted.
+ *
+ * A backslash at the very end has nothing to escape and is kept.
  *
  * @param pdfDateFormat A PDF date format string.
  * @return A Java date format string, which can be understood by [java.text.SimpleDateFormat].
  */
 internal fun convertPdfDateFormatToJavaDateFormat(pdfDateFormat: String): String {
+    val javaDateFormat = StringBuilder()
+    var symbolsStart = 0
+
+    // Adjacent escaped characters are handled as one piece of text. Quoting them one by one would
+    // place two single quotes side by side, which SimpleDateFormat reads as an apostrophe.
+    for (escapedText in PDF_DATE_ESCAPED_TEXT.findAll(pdfDateFormat)) {
+        val literal = PDF_DATE_ESCAPED_CHARACTER.replace(escapedText.value) { it.groupValues[1] }
+        javaDateFormat
+                .append(convertPdfDateSymbols(pdfDateFormat.substring(symbolsStart, escapedText.range.first)))
+                .append(quoteForJavaDateFormat(literal))
+        symbolsStart = escapedText.range.last + 1
+    }
+
+    return javaDateFormat.append(convertPdfDateSymbols(pdfDateFormat.substring(symbolsStart))).toString()
+}
+
+/** Converts a part of a PDF date format string that contains no escaped text. */
+private fun convertPdfDateSymbols(symbols: String): String {
     // The swap runs before the "tt" replacement and does not touch 't'. For example, "mm/dd/yyyy
     // h:MM tt" becomes "MM/dd/yyyy h:mm a".
-    return pdfDateFormat
+    return symbols
             .map {
                 when (it) {
                     'm' -> 'M'
@@ -38,6 +72,22 @@
             }
             .joinToString(separator = "")
             .replace("tt", "a")
+            .replace(PDF_DATE_DAY_LETTERS) { dayLetters ->
+                when (dayLetters.value.length) {
+                    3 -> "EEE"
+                    4 -> "EEEE"
+                    else -> dayLetters.value
+                }
+            }
+}
+
+/** Writes literal text so that [java.text.SimpleDateFormat] prints it unchanged. */
+private fun quoteForJavaDateFormat(literal: String): String {
+    val escapedLiteral = literal.replace("'", "''")
+
+    // Only letters need quoting. Quoting a lone apostrophe would give four single quotes in a row,
+    // which SimpleDateFormat reads as two apostrophes.
+    return if (literal.any { it.isLetter() }) "'$escapedLiteral'" else escapedLiteral
 }
 
 /**
